Several CoreAdapter checks make two or three loads with a single event recorder and compare its list only at the end. Such a check cannot tell which load got which answer, or whether an answer went to the listener that asked for it. The two-floor check never confirms that the waiting loads stay silent after the third is refused. Nothing shows that "2,5" is held as 2.5 against a cheaper ad, or what happens when an ad is under both floors. We want every core load's answer checked on its own, and those cases covered, so that a misdirected or repeated answer shows up as a failure.

The weakness is easiest to see in the check that stores a failure and replays it. It creates one LevelPlayEvents, passes it to two loads at floor "1.0", and then compares the combined list with two copies of "load failed 3 No Fill". That list says two failures are heard in total. It does not say that one belongs to the first load and one to the second.

Two faults slip through this. If the adapter kept the first listener and called it again on the second load, the shared list would read the same. If the first load stayed silent and the second were answered twice, it would read the same again. In a mediation bridge, an answer sent to the wrong listener leaves one request hanging, so this is the property most worth pinning down.

The floor-reading check has the same shape. Loads at "2,5", "1.0" and "abc" go to one recorder, and the expected list is "loaded", then No Fill, then "Invalid floor: abc". The distinct texts and their order make it a little stronger, but it still does not show which listener heard each one. The check for bid content that cannot be requested is weaker, because its two expected strings are identical and its second load even runs on another thread.

The two-floor check already uses three recorders, so there the gap is timing. It reads the third load's failure at once, but reads the other two only after the content is served. If the refused third load wrongly failed the 5.0 load with No Fill as a side effect, the final list for that load would still be exactly "load failed 3 No Fill" and the test would pass. Asserting that both waiting loads have heard nothing just after the refusal closes that.

I give every load a listener of its own, bound to the floor it asks for. A small private class, CoreLoad, holds the adapter, the floor and a private LevelPlayEvents. It has a start method and an assertHeard method that compares the whole event list. Because the list is compared as a whole, a repeated answer fails just as a missing one does, and assertHeard with no arguments means the load is still waiting. The floor goes into the assertion message, so a failure names the load it concerns.

The smaller alternative is to keep plain recorders and declare more of them in each test. That works, but each test would repeat the same adData and bridge arguments and the same list comparison, and nothing would stop the next test from sharing a recorder again. Keeping the listener inside CoreLoad makes sharing awkward, which suits the purpose.

Starting is separate from constructing because of the thread check. The second load there must run inside the thread block while the test thread still needs a handle on it afterwards. So I construct the load first, start it in the thread, and join with the same 5000 ms limit. If the load is stuck, the join runs out and the listener is still empty, so the assertion fails rather than the test hanging on it. For every other case, loadAt constructs and starts in one step.

The comma floor deserves a sharper case. Today a 2.6 ad loads at "2,5". Suppose the text were cut at the comma and read as 2.0: 2.6 is still above it, and the check still passes. The current lines therefore prove only that the text is accepted and that its value does not exclude 2.6.

The new case puts loads at "2,5" and "2.0" on one held 6.0 bid and serves a 2.4 ad. Read as 2.5, the comma floor is above 2.4 and must answer "load failed 3 No Fill", while the 2.0 load answers "loaded". Read as 2.0, the first load would no longer be under its floor and the expectation would break. With the 2.6 case kept, the value is now held from both sides.

This follows the same path as the existing check, where a 3.0 ad fails the 5.0 floor and loads at 2.0, so I expect the adapter to satisfy it as it stands. The other new case serves a 1.0 ad to floors 5.0 and 2.0. Both floors are above it, so both loads should hear No Fill once. Nothing in the present lines covers an ad that suits no waiting floor. The outcome is my inference from the rule the 3.0 case shows, and it still has to be checked against the adapter.

I also look at earlier listeners again after later activity. In the floor-reading check, the first two loads are read once when answered and once more after "abc" has failed. In the replay check, the first load must still hold exactly one failure after the second receives the stored one. After the content is served, the refused third load must still have only "load failed 10 Invalid state". These second looks are what catch an answer delivered to an old listener.

The encrypted-revenue test passes an anonymous LevelPlayEvents and never reads it. Its final checks concern the 2.5 cost and the destroyed core ad, but neither says that the core ad had actually answered its own line first. A 3.5 ad against a 3.0 floor should load, so I keep that recorder and expect "loaded" after idle. The load goes through the bridge with an activity rather than directly to the adapter, so CoreLoad does not fit and a plain recorder is enough.

The existing expectations all stay: the 4.5 and 0.01 floor prices, the queue size of one after the replay, the Invalid state and Invalid floor texts, and the cost and destruction checks. The held bid keeps its 6.0 price, now queued through a small helper that returns it, and serving an ad of a given price gets a helper too. No import is needed, since everything used is already in play.

What the tests should pin down in the end is simple to state: each load hears its own answer, once, at the moment it is due, and nothing afterwards. Only test code moves, so nothing changes for callers of the adapter. If one of the sharper assertions fails, I would treat it as a finding about the adapter to investigate, not as a reason to go back to a shared list.

@@ -174,26 +174,50 @@
 
     private val bridge get() = CASCustomInterstitial(NetworkSettings("CASCustom"))
 
+    /** One load asked of a core adapter at a floor, with a listener that no other load shares. */
+    private inner class CoreLoad(private val core: CoreAdapter, private val floor: String) {
+        private val listener = LevelPlayEvents()
+
+        fun start() {
+            core.loadAd(adData("u", floor), bridge, listener)
+        }
+
+        /** Checks all that the listener has heard so far. No answers means the load still waits. */
+        fun assertHeard(vararg answers: String) {
+            assertEquals("load at floor $floor", answers.toList(), listener.events)
+        }
+    }
+
+    private fun loadAt(core: CoreAdapter, floor: String) = CoreLoad(core, floor).apply { start() }
+
+    /** Queues a 6.0 bid, on whose content the next loads wait. */
+    private fun holdBid() = HeldBid(6.0).also { MediationAdFactory.coreAds.add(it) }
+
+    /** Answers the content request of the held bid with an ad of the given price. */
+    private fun serve(bid: HeldBid, cpm: Double) = bid.content!!.onSuccess(PlainCoreAd(cpm))
+
     @Test
     fun coreAdapterServesTwoFloorsAtOnceAndRefusesAThird() {
         val core = CoreAdapter(AdFormat.INTERSTITIAL, null)
-        val bid = HeldBid(6.0)
-        MediationAdFactory.coreAds.add(bid)
-        val (high, low, third) = List(3) { LevelPlayEvents() }
-        core.loadAd(adData("u", "5.0"), bridge, high)
-        core.loadAd(adData("u", "2.0"), bridge, low)
+        val bid = holdBid()
+        val high = loadAt(core, "5.0")
+        val low = loadAt(core, "2.0")
         // Floors 5.0 and 2.0 now both wait on the one held 6.0 bid, and the floor reported while
         // they wait is 4.5.
         assertEquals(4.5, core.getFloorPrice(), 0.0)
-        // A third load while two wait must fail at once with 10 "Invalid state".
-        core.loadAd(adData("u", "1.0"), bridge, third)
-        assertEquals(listOf("load failed 10 Invalid state"), third.events)
+        // A third load while two wait must fail at once with 10 "Invalid state", and the two must
+        // go on waiting.
+        val third = loadAt(core, "1.0")
+        third.assertHeard("load failed 10 Invalid state")
+        high.assertHeard()
+        low.assertHeard()
 
         // The 3.0 ad is below the 5.0 floor, which fails with No Fill, and above the 2.0 floor,
-        // which loads it.
-        bid.content!!.onSuccess(PlainCoreAd(3.0))
-        assertEquals(listOf("load failed 3 No Fill"), high.events)
-        assertEquals(listOf("loaded"), low.events)
+        // which loads it. The refused load hears nothing more.
+        serve(bid, 3.0)
+        high.assertHeard("load failed 3 No Fill")
+        low.assertHeard("loaded")
+        third.assertHeard("load failed 10 Invalid state")
         assertEquals(0.01, CoreAdapter(AdFormat.BANNER, null).getFloorPrice(), 0.0)
     }
 
@@ -201,44 +225,77 @@
     fun coreAdapterReadsFloorsAndLoadsOneAdOnce() {
         val core = CoreAdapter(AdFormat.INTERSTITIAL, null)
         MediationAdFactory.coreAds.add(PlainCoreAd(2.6))
-        val events = LevelPlayEvents()
-        // "2,5" reads as 2.5, so the 2.6 ad loads. The second load gets No Fill, with the one
-        // queued ad already used. "abc" cannot be read and fails with 10 and the text.
-        core.loadAd(adData("u", "2,5"), bridge, events)
-        core.loadAd(adData("u", "1.0"), bridge, events)
-        core.loadAd(adData("u", "abc"), bridge, events)
-        assertEquals(listOf("loaded", "load failed 3 No Fill", "load failed 10 Invalid floor: abc"), events.events)
+        // "2,5" reads as 2.5, so the 2.6 ad loads.
+        val comma = loadAt(core, "2,5")
+        comma.assertHeard("loaded")
+        // The second load gets No Fill, with the one queued ad already used.
+        val unfilled = loadAt(core, "1.0")
+        unfilled.assertHeard("load failed 3 No Fill")
+        // "abc" cannot be read and fails with 10 and the text.
+        loadAt(core, "abc").assertHeard("load failed 10 Invalid floor: abc")
+        // The earlier listeners hear nothing of the loads that came after their own.
+        comma.assertHeard("loaded")
+        unfilled.assertHeard("load failed 3 No Fill")
+    }
+
+    @Test
+    fun coreAdapterHoldsACommaFloorAgainstACheaperAd() {
+        val core = CoreAdapter(AdFormat.INTERSTITIAL, null)
+        val bid = holdBid()
+        val comma = loadAt(core, "2,5")
+        val low = loadAt(core, "2.0")
+        // The 2.4 ad lies between the floors. Were "2,5" cut down to 2, the first load would not
+        // fail.
+        serve(bid, 2.4)
+        comma.assertHeard("load failed 3 No Fill")
+        low.assertHeard("loaded")
+    }
+
+    @Test
+    fun coreAdapterFailsBothFloorsWhenTheAdIsBelowThem() {
+        val core = CoreAdapter(AdFormat.INTERSTITIAL, null)
+        val bid = holdBid()
+        val high = loadAt(core, "5.0")
+        val low = loadAt(core, "2.0")
+        // The 1.0 ad suits neither floor, so each load gets a No Fill of its own.
+        serve(bid, 1.0)
+        high.assertHeard("load failed 3 No Fill")
+        low.assertHeard("load failed 3 No Fill")
     }
 
     @Test
     fun coreAdapterReplaysItsStoredFailure() {
         val core = CoreAdapter(AdFormat.REWARDED, null)
-        val events = LevelPlayEvents()
-        core.loadAd(adData("u", "1.0"), bridge, events)
+        val first = loadAt(core, "1.0")
+        first.assertHeard("load failed 3 No Fill")
         MediationAdFactory.coreAds.add(PlainCoreAd(9.0))
         // The ad queued after the first failure is not taken: the second load gets the stored No
-        // Fill, and the queue still holds one ad.
-        core.loadAd(adData("u", "1.0"), bridge, events)
-        assertEquals(List(2) { "load failed 3 No Fill" }, events.events)
+        // Fill, and the queue still holds one ad. The first load is not told again.
+        val second = loadAt(core, "1.0")
+        second.assertHeard("load failed 3 No Fill")
+        first.assertHeard("load failed 3 No Fill")
         assertEquals(1, MediationAdFactory.coreAds.size)
     }
 
     @Test
     fun coreAdapterFailsTheFloorWhenTheBidContentCannotBeRequested() {
         val core = CoreAdapter(AdFormat.INTERSTITIAL, null)
-        MediationAdFactory.coreAds.add(HeldBid(6.0))
-        val events = LevelPlayEvents()
-        core.loadAd(adData("u", "5.0"), bridge, events)
+        holdBid()
+        val pending = loadAt(core, "5.0")
+        pending.assertHeard()
         // A request whose forBannerAd throws, so its bid content cannot be requested.
         val noBanner = object : MediationAdRequest(AdFormat.INTERSTITIAL, "u", "Core") {
             override fun forBannerAd(): MediationBannerAdRequest = throw IllegalStateException("Not a banner")
         }
         // The pending 5.0 floor must fail with code 0 and the exception's message.
         core.onAdLoadSuccess(noBanner, HeldBid(6.0))
+        pending.assertHeard("load failed 0 Not a banner")
         // The next load runs on another thread, joined with a limit of 5000 ms, and must get the
-        // same failure.
-        thread { core.loadAd(adData("u", "1.0"), bridge, events) }.join(5000)
-        assertEquals(List(2) { "load failed 0 Not a banner" }, events.events)
+        // same failure, while the first load is not told again.
+        val next = CoreLoad(core, "1.0")
+        thread { next.start() }.join(5000)
+        next.assertHeard("load failed 0 Not a banner")
+        pending.assertHeard("load failed 0 Not a banner")
     }
 
     @Test
@@ -247,8 +304,11 @@
         val loader = adapter.load(request) as LevelPlayInterstitialAdListener
         val coreAd = PlainCoreAd(3.5)
         MediationAdFactory.coreAds.add(coreAd)
-        bridge.loadAd(adData("coreE0123456789a", "3.0"), activity, LevelPlayEvents())
+        val coreEvents = LevelPlayEvents()
+        bridge.loadAd(adData("coreE0123456789a", "3.0"), activity, coreEvents)
         idle()
+        // The 3.5 core ad meets the 3.0 floor, so its own line has loaded before the auction ends.
+        assertEquals(listOf("loaded"), coreEvents.events)
         // AdMob wins with revenue 0.0, so the cost falls back to 2.5 rather than the core ad's 3.5
         // or the 3.0 floor. The unused core ad must be destroyed.
         loader.onAdLoaded(LevelPlayAdInfo("e1", "AdMob", 0.0))
